Cloud config fetches triggered by a version bump are always spread over a random delay of up to 30 minutes, and that window is hardcoded where the delay is computed. Callers that need a shorter window (or an immediate fetch, as in tests or debug builds) cannot get one. The task should accept an optional maximum delay. Existing callers keep the 30-minute default.

Today `run` walks the event list in the payload and checks each entry. An entry qualifies when its version is positive, newer than the cached one, cloud fetching is enabled for it, and it is not already marked pending. For each such entry it posts a message to the `CloudConfigManager` handler after `(long) (Math.random() * 1_800_000.0)` milliseconds, then marks the event pending. The upper bound of that jitter is a literal inside the loop, with only a comment to say it means 30 minutes. Nothing a caller hands to the task can influence it. The jitter makes sense in production, because it keeps a fleet of devices from hitting the config service at once. But a caller that wants a quick refetch, or a test that wants the message delivered promptly, has no way to ask for it.

The natural home for the setting is the task itself, since the task is already constructed per payload. `CloudConfigManager` creates it with `new DelayedSendTask(event)`. I will keep that single-argument constructor and have it delegate to a new two-argument one, so that call site compiles and behaves exactly as now. The default moves into a named public constant, which makes the 30-minute figure discoverable instead of buried in the loop. The bound is stored in a public final field, like `payload`, matching the class's existing style. I considered reading the bound from `ConfigCache` or a static setter. A global knob would change behaviour for every task at once, though, and would need synchronisation. A constructor argument stays local to the one fetch being scheduled.

For edge cases, `Math.random()` returns values in [0, 1). So with a bound of `maxDelayMillis` the delay lies in [0, maxDelayMillis), exactly as it lies in [0, 1_800_000) today. A bound of zero must yield a delay of zero, and `sendMessageDelayed` with 0 simply posts the message right away. A negative bound makes no sense as a delay. Rather than throwing from a constructor that runs on an executor path, I clamp it to zero with `Math.max(0L, ...)`, so the fetch goes out immediately. The delay log line and the pending mark are untouched, and so is the message's `what` and `obj`. The comment next to the computation must change, because "up to 30 minutes" would no longer be true for every task.

As an example, suppose `Math.random()` returns 0.5. Under the present lines the delay is 900000 ms. With the default constructor it is still 900000 ms, because the long constant 1_800_000 is widened to the same double. With `new DelayedSendTask(event, 60000)` the delay becomes 30000 ms. With a bound of -5 the field holds 0 and the delay is 0 ms.

A test should pin down three things. The one-argument constructor must leave `maxDelayMillis` at 1_800_000. A negative bound must be stored as 0. And for a qualifying entry, the delay passed to the handler must stay below the configured bound, or equal 0 when the bound is 0.

@@ -12,10 +12,24 @@
 import app.StringDecoder.app.BaseActivityHelper.BaseActivityHelper.SessionReporter;
 
 public final class DelayedSendTask implements Runnable {
+    /** Default upper bound of the random delay before a config fetch: 30 minutes. */
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 1_800_000L;
+
     public final JSONObject payload;
+    public final long maxDelayMillis;
 
     public DelayedSendTask(JSONObject object) {
+        this(object, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * @param object         the payload carrying the list of event configs
+     * @param maxDelayMillis upper bound of the random delay before each fetch;
+     *                       zero or less schedules the fetch without delay
+     */
+    public DelayedSendTask(JSONObject object, long maxDelayMillis) {
         this.payload = object;
+        this.maxDelayMillis = Math.max(0L, maxDelayMillis);
     }
 
     @Override
@@ -74,8 +88,8 @@
                     message.what = 0;
                     message.obj = eventName;
 
-                    // Random delay of up to 30 minutes
-                    long delayMillis = (long) (Math.random() * 1_800_000.0);
+                    // Random delay of up to maxDelayMillis (30 minutes by default)
+                    long delayMillis = (long) (Math.random() * this.maxDelayMillis);
                     Logger2.info(
                         StringDecoder3.closeButton(new byte[]{}, 227),
                         SessionReporter.timer(new byte[]{}, 13) + delayMillis + SessionReporter.timer(new byte[]{}, 101)
